Make the ITextView loading animation follow what the view is told. Once it has been paused, stopped or detached, performAnim() normally leaves it stuck on one frame, and it should carry on cycling. An array given to attach() should play in full from its first entry, whatever its length; today two entries crash and a fourth never shows. Colours, frames and sizes that change after the first animated draw should take effect at once, with the text re-centred. A redraw between ticks, or a pause, should keep the current frame rather than jump ahead or paint two texts over each other.

The trouble starts in onDraw, which does three jobs at once: it paints a frame, moves framStep on, and schedules the next tick. The dirty flag decides which of two branches runs. With dirty clear, the view paints, increments framStep, sets dirty and posts itself. With dirty set, it only paints. The one thing that clears dirty again is run(), and only when the view is not paused.

That makes resuming fail. Say the animation is running and a tick is pending, so dirty is true. stop() removes the callback and sets pause, but leaves dirty alone. A later performAnim() clears pause, removes callbacks and invalidates. The draw that follows finds dirty still true, takes the branch that only paints, and posts nothing. No tick is left to clear the flag, so the text stays frozen although pause is false. Loading calls both performAnim() and stop() on its ITextView, so this is ordinary use and not a corner case. Detaching goes through stop() as well and ends up the same way.

The cure is to give dirty one exact meaning: a tick is pending. Whoever removes the tick must then clear the flag too. I put those two steps in one small private method and call it from performAnim(), pauseAnim() and stop(). Clearing the flag in performAnim() alone would unfreeze the view, but dirty would still claim a pending tick all through a pause, and any later code that trusts it would inherit the same trap. performAnim() still needs the call itself, because the public performAnim field can be switched off directly while a tick is waiting.

The second cause is where framStep moves. It is incremented right after painting, so between ticks it already points to the next frame. Starting from 0, the first draw paints frame 0 and leaves framStep at 1. If anything makes the view redraw before the tick, the dirty branch paints frame 1 early. pauseAnim() itself invalidates, so pausing on frame 0 shows frame 1. I move the increment into run(), so the tick is what advances the animation and drawing has no effect on the sequence. In the same example framStep stays 0 until the tick, and both a redraw and a pause paint frame 0.

There is also an odd path when a pause lands after run() has cleared dirty but before the draw happens. The present code paints the current frame and then paints mAnimValues[0] on top of it at the same position. With framStep at 2 that puts the third text and the first text over each other. With a single paint call per draw this cannot happen: the paused view shows frame 2 and nothing else.

The frame count is fixed by the modulo 3. With an array of two entries, frames 0 and 1 paint, framStep becomes 2, and 2 % 3 indexes past the end, so the draw throws an ArrayIndexOutOfBoundsException. With four entries, index 3 is never reached. Wrapping at mAnimValues.length gives 0, 1, 0, 1 for two entries and 0, 1, 2, 3, 0 for four. The default array has three entries, so its order is the same as now.

I keep the wrap in the drawing code, just before the index is used. mAnimValues is package-private, so another class in the package could assign it without going through attach(), and wrapping at the point of use keeps the index valid in that case too. An empty array remains an error, as it already is today. I say in the field comment that at least one entry is needed, because there is nothing sensible to paint without one.

attach() has to do more than store the array. If the old sequence stands at frame 2 when a new array arrives, carrying on from there would start the new one in the middle. So framStep goes back to 0, the pending tick is dropped and the view is invalidated. Dropping the tick matters because otherwise a callback due in, say, 50 ms would move past the new first frame almost immediately. The redraw schedules a fresh tick of ANIM_DURATION if the animation is not paused. If it is paused, the new first frame shows and waits.

Colour is the next thing that gets stuck. The paint is configured inside the paint == null block, so color_2 is read exactly once, and attachColor() after that first animated draw changes a field nobody reads again. I set the colour on every animated draw and have attachColor() invalidate. There is a further reason to repeat it: the paint comes from getPaint(), so it is the TextView's own, and super.onDraw sets its own text colour on it whenever performAnim is off. A value of 0 still means the color_func_white resource. NovelReadLocalTxtActivity calls attachColor() right after finding the view, and a colour given before the first draw comes out as it does today.

The geometry has the same fault. Text bounds, width and height are captured in that block and kept in fields. Take a view 300 wide with a first frame whose txtWidth is 100: x is 100. If the view later grows to 500, the stored width is still 300 and x stays 100, visibly off centre. Reading getWidth() at draw time gives (500 - 100) / 2 = 200. For a view that never changes size the arithmetic is the same integer division on the same numbers, so nothing moves.

I considered keeping the cached values and refreshing them from a size callback plus attach(). That means another flag to keep in step, and stale state is precisely what goes wrong here. Measuring one short string twice a second, plus the odd extra redraw, costs very little. So the four size fields go, and local variables take their place. I still measure frame 0 and not the current frame, since that anchor lets the trailing dots grow to the right without the whole text shifting on each tick.

The text size stays in the paint == null block on purpose. Today the 16sp value is applied once, and a setTextSize() call made later changes the shared paint and is respected by the drawing. Applying 16sp on every draw would quietly undo such a call. Because bounds are now measured each time, a later text size is also centred correctly. The setGravity call remains in the animated path, so static text drawn after the animation is switched off is still centred vertically.

One limit I leave alone: attach() does not alter the text that the TextView measures itself by, so frames much longer than the default ones probably need a layout width with enough room. Replacing that text inside attach() could overwrite something a caller has set with setText(), which is a bigger surprise than a narrow view. The public members, including dirty and ANIM_DURATION, keep their names and types.

A test should pin the resume first: draw, stop(), performAnim(), draw, then let ANIM_DURATION pass and expect the following frame. Next, arrays of one, two and four entries should each cycle through all their entries and wrap. Two draws without a tick between them should paint the same text, and a paused draw should make exactly one drawText call. Finally, a colour change and a size change after the first draw should show in the paint colour and the x position of the next one, and calling performAnim() repeatedly on a running view should leave only one tick pending.

@@ -1,10 +1,11 @@
 /*
  * Provides a TextView that, while performAnim is true, skips TextView drawing and paints one of
- * the mAnimValues frames itself, cycling them every ANIM_DURATION ms. Each onDraw in the non-dirty
- * state draws a frame, advances framStep, sets dirty and posts this view as a Runnable. run()
- * clears dirty and invalidates, so each tick advances one frame. Redraws while dirty is set draw
- * without advancing or rescheduling. pauseAnim(), stop() and detaching cancel the pending tick and
- * set pause, and performAnim() clears pause to resume.
+ * the mAnimValues frames itself, cycling them every ANIM_DURATION ms. onDraw paints the frame that
+ * framStep points to and, unless a tick is pending or the view is paused, sets dirty and posts this
+ * view as a Runnable. Only run() advances framStep, so any number of redraws between two ticks show
+ * the same frame. Colour and position are worked out on every draw, so a new colour, new frames or
+ * a new view size show up with the next one. pauseAnim(), stop() and detaching cancel the pending
+ * tick and set pause, which holds the current frame, and performAnim() clears pause to resume.
  */
 package ss.com.reslib.progress;
 
@@ -26,19 +27,11 @@
 
     public final int TXT_SIZE = 16;
 
-    private int txtWidth;
-
-    private int txtHeight;
-
-    private int width;
-
-    private int height;
-
     private TextPaint paint;
 
     /**
-     * onDraw indexes this with framStep modulo 3, so an array passed to attach needs at least
-     * three entries.
+     * The frames in playing order. framStep wraps at the length of this array, so any number of
+     * entries works as long as there is at least one.
      */
     String[] mAnimValues = new String[]{"加载中.", "加载中..", "加载中..."};
 
@@ -60,8 +53,8 @@
     public boolean isOpenServLogical = false;
 
     /**
-     * Set once a frame is drawn and its next tick is scheduled. Cleared by run() so the next
-     * onDraw advances.
+     * True while a tick is pending, so that redraws in between do not schedule another one.
+     * Cleared by run() and whenever the pending tick is cancelled.
      */
     public boolean dirty = false;
 
@@ -80,13 +73,24 @@
         init(context);
     }
 
+    /**
+     * Replaces the frames, also while the animation is running. The new frames start from the
+     * first entry, which stays for a full ANIM_DURATION. A paused view shows it and stays paused.
+     */
     public ITextView attach(String[] values) {
         mAnimValues = values;
+        framStep = 0;
+        cancelTick();
+        postInvalidate();
         return this;
     }
 
+    /**
+     * Takes effect with the next draw, also while the animation is running or paused.
+     */
     public ITextView attachColor(int color) {
         color_2 = color;
+        postInvalidate();
         return this;
     }
 
@@ -98,13 +102,14 @@
         if (!performAnim || pause) {
             performAnim = true;
             pause = false;
-            removeCallbacks(this);
+            // Also clears dirty, otherwise the next onDraw would not schedule a tick.
+            cancelTick();
             postInvalidate();
         }
     }
 
     public void pauseAnim() {
-        removeCallbacks(this);
+        cancelTick();
         pause = true;
         postInvalidate();
     }
@@ -123,74 +128,84 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (performAnim) {
-            if (dirty) {
-                if (paint != null) {
-                    framStep %= 3;
-
-                    canvas.drawText(mAnimValues[framStep], (width - txtWidth)/2, (height - txtHeight)/2, paint);
-                }
-            } else {
-                setGravity(Gravity.CENTER_VERTICAL);
-
-                if (paint == null) {
-                    paint = this.getPaint();
-
-                    DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-                    // Converts 16sp to pixels. For example, a scaled density of 2.0 gives 32px.
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
-
-                    if (color_2 == 0) {
-                        paint.setColor(this.getContext().getResources().getColor(R.color.color_func_white));
-                    } else {
-                        paint.setColor(color_2);
-                    }
-
-                    // Paint, text bounds and view size are captured only on this first animated
-                    // draw, measured from frame 0.
-                    paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(), bounds);
-                    this.txtWidth = bounds.left + bounds.right;
-                    this.txtHeight = bounds.top + bounds.bottom;
-                    this.width = this.getWidth();
-                    this.height = this.getHeight();
-                }
-
-                framStep %= 3;
-                // Integer division centers the text. For example, width 300 and txtWidth 100 give
-                // x = 100.
-                canvas.drawText(mAnimValues[framStep], (width - txtWidth) / 2, (height - txtHeight) / 2, paint);
-
-                // The increment plus the modulo above cycle framStep through 0, 1, 2, 0 and so on.
-                framStep ++;
-                dirty = true;
-
-                if (!pause) {
-                    // Removing first keeps at most one tick pending.
-                    removeCallbacks(this);
-
-                    postDelayed(this, ANIM_DURATION);
-
-                } else {
-                    canvas.drawText(mAnimValues[0], (width - txtWidth)/2, (height - txtHeight)/2, paint);
-                }
-            }
-
+        if (!performAnim) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        setGravity(Gravity.CENTER_VERTICAL);
+        preparePaint();
+        drawFrame(canvas);
+
+        if (!pause && !dirty) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * The text size is set only on the first animated draw, so a later setTextSize is kept. The
+     * color is set every time, because attachColor may have changed it and because this is the
+     * paint of the TextView, which super.onDraw colors for itself.
+     */
+    private void preparePaint() {
+        if (paint == null) {
+            paint = this.getPaint();
+
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            // Converts 16sp to pixels. For example, a scaled density of 2.0 gives 32px.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        }
+
+        if (color_2 == 0) {
+            paint.setColor(this.getContext().getResources().getColor(R.color.color_func_white));
         } else {
-            super.onDraw(canvas);
-        }
+            paint.setColor(color_2);
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        framStep %= mAnimValues.length;
+
+        // Every frame is placed by the bounds of frame 0, so the text does not shift between ticks.
+        paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(), bounds);
+        int txtWidth = bounds.left + bounds.right;
+        int txtHeight = bounds.top + bounds.bottom;
+
+        // Integer division centers the text. For example, width 300 and txtWidth 100 give
+        // x = 100.
+        int x = (getWidth() - txtWidth) / 2;
+        int y = (getHeight() - txtHeight) / 2;
+        canvas.drawText(mAnimValues[framStep], x, y, paint);
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one tick pending.
+        removeCallbacks(this);
+        dirty = true;
+        postDelayed(this, ANIM_DURATION);
+    }
+
+    /**
+     * Removes the pending tick together with its mark, so a later onDraw can schedule a new one.
+     */
+    private void cancelTick() {
+        removeCallbacks(this);
+        dirty = false;
     }
 
     @Override
     public void run() {
         // A tick that fires after a pause is ignored.
         if (!pause) {
+            // drawFrame wraps this at the number of frames.
+            framStep ++;
             dirty = false;
             postInvalidate();
         }
     }
 
     public void stop() {
-        removeCallbacks(this);
+        cancelTick();
         pause = true;
         postInvalidate();
     }
